Credit lines can be looked up by account, but a caller who wants only those in one state has to enumerate every line of the account and discard the rest. Add a finder, callable as findByAccountIdAndState(accountId, state), so that the database does the narrowing. A null state should mean any state. Looking up by account alone must keep giving what it gives today.

The only account-based lookup is findByAccountId, and its query ends in WHERE T1.ACCOUNT_ID=? with a single bound value. STATE is already among the selected columns, yet nothing lets a caller restrict on it. For account 42 the present lines bind 42 at position 1 and the result set covers every credit line of that account. Someone interested only in state 3 has to walk through all of them and compare states, although the database could do that comparison itself.

I want the new finder to carry the existing body, with findByAccountId calling it with a null state. The alternative is a second full copy of the method with a longer query. That would duplicate the long column list, whose order matters to whatever reads the rows by position, and also the handling of the statement and result set that stay open and go to LiteCreditLineFinder. One body with an optional condition keeps those in one place. The home class calls findByAccountId(accountId), and that signature stays, so it still compiles and gets the same rows. Offering the new finder through the home as well is a separate step outside this class.

The condition on T1.STATE is appended only when a state is given, and the value is bound as a parameter at position 2, never written into the SQL. With account 42 and state 3, the query ends in WHERE T1.ACCOUNT_ID=? AND T1.STATE=? with 42 and 3 bound. With account 42 and a null state, the text is exactly what is prepared today and only position 1 is bound, so findByAccountId(42) behaves as before.

Null needs care because it means different things for the two arguments. A null account is bound as SQL NULL and matches no rows, and I leave that alone, with or without a state. A null state lifts the restriction. Binding it as SQL NULL would make the delegated lookup return nothing, so it cannot follow the account's rule. The consequence is that rows whose STATE is NULL come back only when no state is asked for, and the method comment should say so. The filter also looks at the stored column. A credit line whose state has changed in the current transaction but is not yet written is probably still matched by its old state. Whether pending changes are flushed before a query still has to be checked, so the comment says that stored values decide.

A test should put credit lines in two different states, plus one with a NULL state, under one account, and another line under a second account. Asking for one state must return only that account's lines in it. A null state must return the same lines as findByAccountId, including the one with no state. A null account must give an empty enumeration whether or not a state is passed.

@@ -279,6 +279,18 @@
     */
    public static Enumeration findByAccountId(Long accountId) throws FinderException {
 
+      return findByAccountIdAndState(accountId, null);
+
+   } // end-method
+
+   /**
+    * Builds the lazy finder for the rows with a given ACCOUNT_ID and STATE. A null state places no
+    * restriction on STATE, so rows in any state, including those where it is NULL, are found; a
+    * null account id still matches no rows. The comparison is made by the database, so the stored
+    * STATE decides which rows are found.
+    */
+   public static Enumeration findByAccountIdAndState(Long accountId, Integer state) throws FinderException {
+
       boolean newTransaction = false;
 
       try {
@@ -291,12 +303,20 @@
       PreparedStatement pstmt = null;
       ResultSet resultSet = null;
       try {
-         pstmt = getConnection().prepareStatement("SELECT T1.SETCCURR, T1.TIMEUPDATED, T1.CREDITLINE_ID, T1.ACCOUNT_ID, T1.DECIMALFIELD1, T1.DECIMALFIELD2, T1.CREDITLIMIT, T1.STATE, T1.TIMECREATED FROM CREDITLINE T1 WHERE T1.ACCOUNT_ID=?");
+         String query = "SELECT T1.SETCCURR, T1.TIMEUPDATED, T1.CREDITLINE_ID, T1.ACCOUNT_ID, T1.DECIMALFIELD1, T1.DECIMALFIELD2, T1.CREDITLIMIT, T1.STATE, T1.TIMECREATED FROM CREDITLINE T1 WHERE T1.ACCOUNT_ID=?";
+         if (state != null) {
+            query = query + " AND T1.STATE=?";
+         } // end-if
+         pstmt = getConnection().prepareStatement(query);
          if (accountId == null) {
             pstmt.setNull(1, java.sql.Types.BIGINT);
          }
          else {
             pstmt.setLong(1, accountId.longValue());
+         } // end-if
+         // The second placeholder exists only when a state was given.
+         if (state != null) {
+            pstmt.setInt(2, state.intValue());
          } // end-if
          resultSet = pstmt.executeQuery();
          // The statement and result set stay open after return and are handed to
